When a save in the data range panel is refused because one field is wrong, the range has already been partly changed: a new sheet, range or recurrence setting stays on it, and Cancel then shows those values instead of the saved ones. A refused save, whatever the reason, must leave the range exactly as it was. The user also learns of only one wrong field per attempt. All unreadable fields should be visibly flagged with their reason, until they are changed, no longer apply, or editing is cancelled. The error message itself stays that of the first wrong field.

The weakness sits in copyFromCtrl, which checks and writes in the same sweep. It stores the sheet on dataRange first, then validates the range or the column name through the viewer and stores that, then the colour and the recurrent flag, and only after all this parses the two recurrence numbers. Every check that fails throws a DialogException from wherever the method happens to be, so whatever was written before it stays on the object.

That matters because of Cancel. Its handler calls copyToCtrl, and its comment says that the controls are reloaded from the unchanged object, which discards anything typed. After a refused save this is not true: the object does carry part of what was typed, and Cancel faithfully reloads it. The dataset panel hands its own DataRange to this panel, so the half-written values sit in the object the rest of the program works with, not in a private copy.

A concrete case: a range with no sheet name is stored with sheet index 0 and range B2:B10. The user picks the third sheet, types C2:C10, ticks the recurrence and enters x as the count. Today setTabIdx receives 2, setRange receives C2:C10, the recurrent flag becomes true, and then Integer.parseInt fails with the message For input string: "x". Cancel now shows C2:C10 on the third sheet. With the new order the count is read before anything is stored, so the object still says index 0 and B2:B10, and Cancel brings exactly that back.

The fix is therefore an ordering one: check everything that can be checked from the controls alone, and only then write. The range or column name goes to the viewer with the selected sheet index, as it does now, and the two numbers are parsed if recurrence is ticked. None of these steps needs the object. The sheet index, the sheet name and the range text are read at the very start, before the viewer is called, so they are the values the user submitted.

One check cannot move. The last one passes dataRange itself to viewer.select, because the recurrence has to be combined with the base definition, and that only works once the values are on the object. I could build a second DataRange for it, but the class has specialised panels and probably subclasses, and a faithful copy would need knowledge that belongs to the model. Remembering the previous values and putting them back on failure uses only accessors this panel already calls.

The recurrence needs care there. When the range already has a DataRecurrence, the method changes that same instance, so keeping a reference to it is not enough; its type, count and by have to be remembered separately. When there was none, the previous value is null and null goes back. I keep updating the existing instance rather than replacing it, so that anyone holding a reference still sees a successful save as today.

The sheet follows the existing rule that a range with a non-blank sheet name stores the name and any other range stores the index. The restoring side applies the same rule to the remembered name, so it writes back precisely the property that was overwritten. The remaining setters are probably plain assignments; if one of them had a side effect on another property, the order of restoring would matter, which is why the use-range flag comes after range and column name, and the recurrent flag comes last.

Since all simple checks now run before anything is written, stopping at the first one is no longer necessary. Take an unknown range together with count 3 and by abc. Today the user is told about the range, corrects it, saves again, and only then hears about abc. After the change, both fields are flagged in one go and the exception carries the range's message and control. The order of detection is still definition, count, by, so the reported field is the one reported today.

For the flag I prefer a red border plus the reason as tooltip over a longer message. The message text stays what it is, and the border points at the place to correct, even when the field is empty, where coloured text would show nothing. The border is built from a one pixel line and an empty part that takes up the rest of the previous insets, so a field whose insets are at least one pixel keeps its size. The former border and tooltip are kept and put back when the flag goes.

A flag that outlives its reason would be worse than none. Any change to the text of a flagged field removes it, through a document listener, whether the text is typed or set by code. Switching between range and named column clears the field that stops counting, and unticking the recurrence clears count and by, since neither is read in that state. A new save starts from a clean form, and copyToCtrl clears everything, which covers Cancel.

There is one limit I accept. If the full check fails, the flag goes on the count field, because that is the control the exception names today, although the by value may be the one to correct. Changing only by leaves the flag on count until the next save. The same holds for a definition that would become valid by choosing another sheet. The flag states what the last save refused, and re-validating on each keystroke would move the viewer's selection around while the user types.

For callers nothing is narrowed. copyFromCtrl keeps its signature and still throws DialogException with the message and control of the first problem. The dataset panel, which creates this panel, sets its public fields and calls doCreate, copyToCtrl and editAction, is unaffected. What does differ is the state of the range after a failure, and that is the point. A valid save writes the same properties with the same values as before.

A test should pin down the refused save first: a range with known values, a valid new definition and a count of x, then the assertion that sheet, range, colour, recurrent flag and recurrence are all as they were. A second case has to make the viewer accept the definition but refuse the whole range, once with an existing recurrence and once with none, since that is the only path that goes through restoring. Checking the type, count and by of the existing instance is essential there.

On the form side, one case with a bad range and a bad by should find both fields flagged and the exception naming the range field, and another should check that the original border and tooltip return after a text change, after switching the definition kind, after unticking the recurrence and after copyToCtrl. It is also worth trying by hand that the project's own text field does not replace its border on focus, because the focus probably moves to the refused field right after the flag is set.

@@ -25,8 +25,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +48,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.AreaReference;
@@ -132,6 +139,9 @@
 
     /** Panel spécificque */
     private JPanel _dataRangeExPanel;
+
+    /** Champs refusés par la dernière sauvegarde, dans l'ordre de détection */
+    private final Map<JTextField, InvalidMark> _invalidCtrls = new LinkedHashMap<>();
 
     /**
      * Donne le panel spécifique
@@ -181,8 +191,9 @@
         });
 
         _cancelBtn = new JButton(ResCvt.getString("GLOBAL_CANCEL"));
-        // Cancel reloads the controls from the unchanged object before leaving edit mode, which
-        // discards anything typed.
+        // Cancel reloads the controls from the object before leaving edit mode, which discards
+        // anything typed. A refused save leaves nothing on the object, so this also holds after
+        // one or more failed attempts.
         _cancelBtn.addActionListener((e) -> {
             // on recopie l'objet de base
             copyToCtrl();
@@ -364,6 +375,13 @@
 
         // le rec panel
         _recPanel = createRecurrencePanel();
+
+        // un champ signalé en erreur ne l'est plus dès que son texte change
+        watchInvalid(_rangeCtrl);
+        watchInvalid(_colNameCtrl);
+        watchInvalid(_countCtrl);
+        watchInvalid(_byCtrl);
+
         panel.add(_recPanel,           new GBC(0,y++,2,1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2).setAnchor(GBC.NORTHWEST));
         
         return panel;
@@ -381,6 +399,13 @@
 
         _isRecurrentCtrl = new JCheckBox(ResXls.getString("RECURRENCE"));
         _isRecurrentCtrl.setToolTipText(ResXls.getString("RECURRENCE_TIP"));
+        // Without recurrence the count and by fields are not read, so their flags are dropped.
+        _isRecurrentCtrl.addActionListener(e -> {
+            if (!_isRecurrentCtrl.isSelected()) {
+                clearInvalid(_countCtrl);
+                clearInvalid(_byCtrl);
+            }
+        });
 
         modeLbl = new JLabel(ResXls.getString("REC_MODE"));
         _byColCtrl = new JRadioButton(ResXls.getString("REC_BY_COL"));
@@ -444,6 +469,8 @@
      * listener de changement des zones de sélection
      */
     private void updateRangeSelection() {
+        // The field that becomes inactive is not read on save, so its flag is dropped.
+        clearInvalid(_rangeSelectionCtrl.isSelected()?_colNameCtrl:_rangeCtrl);
         _rangeCtrl.setEnabled(_rangeSelectionCtrl.isSelected());
         _colNameCtrl.setEnabled(!_rangeSelectionCtrl.isSelected());
     }
@@ -458,6 +485,9 @@
         // The panel registers itself with the viewer on every copy. Whether a repeated
         // registration is harmless depends on the viewer.
         viewer.addSelectionListener(this);
+
+        // The controls are about to show stored values, so no flag of a refused save applies.
+        clearAllInvalid();
 
         _fieldCtrl.setText(dataRange.getUserDisplayName());
         _typeCtrl.setText(dataRange.getUserDisplayType());
@@ -516,42 +546,58 @@
     }
     
     /**
-     * Copy des contrôles de saisie vers l'objet
-     * @exception DialogException Si une incohérence est détectée
+     * Copy des contrôles de saisie vers l'objet. En cas d'erreur l'objet garde ses valeurs
+     * et les champs refusés sont signalés dans le panel.
+     * @exception DialogException Si une incohérence est détectée, portée par le premier champ refusé
      */
     public void copyFromCtrl() throws DialogException {
-        int count = 0;
-        int by    = 0;
+        int            tabIdx  = _tabCtrl.getSelectedIndex();
+        String         tabName = (String)_tabCtrl.getSelectedItem();
+        String         range   = _rangeCtrl.getText();
+        int            count   = 0;
+        int            by      = 0;
         DataRecurrence recurrence;
+        DataRangeState previous;
+
+        // First every control is checked without touching the object. All the wrong fields are
+        // flagged, and the exception carries the first one, which gets the focus.
+        clearAllInvalid();
+        if (_rangeSelectionCtrl.isSelected()) {
+            try {
+                // on valide le range
+                viewer.select(tabIdx, range, false);
+            } catch(RuntimeException e) {
+                markInvalid(_rangeCtrl, e.getMessage());
+            }
+        } else {
+            try {
+                // on valide le nom de colonne nommé
+                viewer.selectColName(tabIdx, _colNameCtrl.getText(), false);
+            } catch(RuntimeException e) {
+                markInvalid(_colNameCtrl, e.getMessage());
+            }
+        }
+        if (_isRecurrentCtrl.isSelected()) {
+            count = parseCtrl(_countCtrl);
+            by = parseCtrl(_byCtrl);
+        }
+        throwFirstInvalid();
+
+        // Only the full check of a recurrent range can still fail from here on. It needs the
+        // values on the object, so the previous ones are kept to be put back.
+        previous = new DataRangeState(dataRange);
 
         // The field that is written back mirrors the one already set on the object. A range that
         // has a non-blank tab name keeps storing the name, and the others store the index. This is
         // not the same priority that copyToCtrl uses to read.
         if (dataRange.getTabName()!=null && !dataRange.getTabName().isBlank()) {
-            dataRange.setTabName((String)_tabCtrl.getSelectedItem());
+            dataRange.setTabName(tabName);
         } else {
-            dataRange.setTabIdx(_tabCtrl.getSelectedIndex());
-        }
-        // Each branch validates through the viewer before storing. The first failure throws
-        // DialogException, carrying the control that gets focus, and the later setters are
-        // skipped, so the object can be partly updated, for example with the tab already changed.
+            dataRange.setTabIdx(tabIdx);
+        }
         if (_rangeSelectionCtrl.isSelected()) {
-            String range = _rangeCtrl.getText();
-            try {
-                // on valide le range
-                viewer.select(_tabCtrl.getSelectedIndex(), range, false);
-            } catch(RuntimeException e) {
-                throw new DialogException(e.getMessage(), _rangeCtrl);
-            }
             dataRange.setRange(range);
         } else {
-            String colName = _colNameCtrl.getText();
-            try {
-                // on valide le nom de colonne nommé
-                viewer.selectColName(_tabCtrl.getSelectedIndex(), colName, false);
-            } catch(RuntimeException e) {
-                throw new DialogException(e.getMessage(), _colNameCtrl);
-            }
             dataRange.setColumnName(_colNameCtrl.getText());
         }
         // Only the active definition is overwritten. The other one, range or column name, keeps
@@ -569,22 +615,8 @@
             if (recurrence==null) recurrence = new DataRecurrence();
 
             recurrence.setType(_byColCtrl.isSelected()?DataRecurrence.RecurrenceType.BY_COL:DataRecurrence.RecurrenceType.BY_LINE);
-            try {
-                // The count and by fields must be whole decimal integers. Empty text or a value
-                // outside the int range throws NumberFormatException, which is reported on that
-                // field.
-                count = Integer.parseInt(_countCtrl.getText());
-            } catch (NumberFormatException e) {
-                throw new DialogException(e.getMessage(), _countCtrl);
-            }
-            try {
-                by = Integer.parseInt(_byCtrl.getText());
-            } catch (NumberFormatException e) {
-               throw new DialogException(e.getMessage(), _byCtrl);
-            }
-
             // The values are stored on the recurrence before the full check. A check that fails
-            // still leaves them on the object.
+            // puts the previous ones back.
             recurrence.setCount(count);
             recurrence.setBy(by);
             dataRange.setRecurrence(recurrence);
@@ -593,8 +625,157 @@
             try {
                 viewer.select(dataRange, false);
             } catch(RuntimeException e) {
+                previous.restore(dataRange);
+                markInvalid(_countCtrl, e.getMessage());
                 throw new DialogException(e.getMessage(), _countCtrl);
             }
+        }
+    }
+
+    //=== Signalement des champs refusés
+    /**
+     * Lit un entier, le champ est signalé si son texte n'en est pas un
+     * @param ctrl le champ à lire
+     * @return La valeur lue, 0 si le champ est refusé
+     */
+    private int parseCtrl(JTextField ctrl) {
+        try {
+            // Only whole decimal integers are accepted. Empty text or a value outside the int
+            // range throws NumberFormatException too.
+            return Integer.parseInt(ctrl.getText());
+        } catch (NumberFormatException e) {
+            markInvalid(ctrl, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Signale un champ refusé : bord rouge et raison en tooltip
+     * @param ctrl le champ refusé
+     * @param message la raison du refus
+     */
+    private void markInvalid(JTextField ctrl, String message) {
+        clearInvalid(ctrl);
+        _invalidCtrls.put(ctrl, new InvalidMark(ctrl, message));
+
+        // The empty part completes the red line up to the previous insets, so the field does not
+        // change size.
+        Insets insets = ctrl.getInsets();
+        ctrl.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED),
+            BorderFactory.createEmptyBorder(Math.max(0, insets.top-1), Math.max(0, insets.left-1),
+                                            Math.max(0, insets.bottom-1), Math.max(0, insets.right-1))));
+        ctrl.setToolTipText(message);
+    }
+
+    /**
+     * Retire le signalement d'un champ, sans effet s'il n'est pas signalé
+     * @param ctrl le champ
+     */
+    private void clearInvalid(JTextField ctrl) {
+        InvalidMark mark = _invalidCtrls.remove(ctrl);
+        if (mark!=null) mark.restore(ctrl);
+    }
+
+    /**
+     * Retire tous les signalements
+     */
+    private void clearAllInvalid() {
+        _invalidCtrls.forEach((ctrl, mark) -> mark.restore(ctrl));
+        _invalidCtrls.clear();
+    }
+
+    /**
+     * Retire le signalement d'un champ à chaque changement de son texte
+     * @param ctrl le champ à surveiller
+     */
+    private void watchInvalid(JTextField ctrl) {
+        ctrl.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { clearInvalid(ctrl); }
+            public void removeUpdate(DocumentEvent e)  { clearInvalid(ctrl); }
+            public void changedUpdate(DocumentEvent e) { clearInvalid(ctrl); }
+        });
+    }
+
+    /**
+     * Remonte le premier champ signalé
+     * @exception DialogException Si au moins un champ est signalé
+     */
+    private void throwFirstInvalid() throws DialogException {
+        if (_invalidCtrls.isEmpty()) return;
+        Map.Entry<JTextField, InvalidMark> first = _invalidCtrls.entrySet().iterator().next();
+        throw new DialogException(first.getValue().message, first.getKey());
+    }
+
+    /**
+     * Signalement d'un champ, avec l'aspect à lui rendre ensuite
+     */
+    private static class InvalidMark {
+        private final Border border;
+        private final String toolTip;
+        private final String message;
+
+        InvalidMark(JTextField ctrl, String message) {
+            this.border = ctrl.getBorder();
+            this.toolTip = ctrl.getToolTipText();
+            this.message = message;
+        }
+
+        void restore(JTextField ctrl) {
+            ctrl.setBorder(border);
+            ctrl.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Valeurs d'un dataRange avant sauvegarde, pour les remettre si elle est refusée
+     */
+    private static class DataRangeState {
+        private final int     tabIdx;
+        private final String  tabName;
+        private final String  range;
+        private final String  columnName;
+        private final boolean useRange;
+        private final Color   color;
+        private final boolean recurrent;
+        private final DataRecurrence recurrence;
+        private final DataRecurrence.RecurrenceType type;
+        private final int     count;
+        private final int     by;
+
+        DataRangeState(DataRange src) {
+            tabIdx = src.getTabIdx();
+            tabName = src.getTabName();
+            range = src.getRange();
+            columnName = src.getColumnName();
+            useRange = src.isUseRangeDefinition();
+            color = src.getColor();
+            recurrent = src.isRecurrent();
+            // A save changes the recurrence object in place, so its values are kept as well.
+            recurrence = src.getRecurrence();
+            type = recurrence==null?null:recurrence.getType();
+            count = recurrence==null?0:recurrence.getCount();
+            by = recurrence==null?0:recurrence.getBy();
+        }
+
+        void restore(DataRange dst) {
+            // Same rule as in copyFromCtrl: only the name or the index was overwritten.
+            if (tabName!=null && !tabName.isBlank()) {
+                dst.setTabName(tabName);
+            } else {
+                dst.setTabIdx(tabIdx);
+            }
+            dst.setRange(range);
+            dst.setColumnName(columnName);
+            dst.setUseRangeDefinition(useRange);
+            dst.setColor(color);
+            if (recurrence!=null) {
+                recurrence.setType(type);
+                recurrence.setCount(count);
+                recurrence.setBy(by);
+            }
+            dst.setRecurrence(recurrence);
+            dst.setRecurrent(recurrent);
         }
     }
 
